When a dialog using this show listener opens, the popup and transaction-law kinds only work if the views around the positive button are nested in one exact way. If the layout has one level more or fewer, or the popup's buttons sit in something other than a ButtonBarLayout, showing the dialog crashes. We want the dialog to open regardless, and a tap on the surrounding content frame should still dismiss it wherever that frame sits above the button. Bar styling may be skipped if there is no such bar. Dialogs with today's nesting must look and behave as they do now.

This listener starts from the positive button and climbs to two views: the ButtonBarLayout that holds the button, and the ContentFrameLayout that surrounds the dialog content. Kinds 0 and 2 need only the bar, kind 1 needs both, and every other kind needs only the frame. Each branch does its own climbing, and they disagree about what happens when a view is not where they expect it. Kinds 0 and 2 use a safe cast and skip the recolor, while kind 1 and the else branch end in a hard cast to ContentFrameLayout.

The hard casts are the real problem. In kind 1, parent is the result of a safe cast, so it may be null, and the sizing block allows for that with parent?.let. A few lines later the same nullable value starts the chain parent?.parent?.parent?.parent, whose result is cast with a plain as. If the bar has another type, the chain yields null and the cast throws, so the earlier tolerance buys nothing. The else branch has the same weakness, because its safe calls also feed a cast to a non-null type. Its chain takes four steps from the button.

The comment in kind 1 shows how fragile the counting is. It places the frame four parents above the button bar, but the code takes three steps from the bar, which is four from the button. What both branches actually want is the enclosing ContentFrameLayout, and its type identifies it better than a number of steps does. I therefore want to climb from the positive button until a ContentFrameLayout turns up, and give both branches that one lookup.

The smallest alternative is to turn the two hard casts into safe ones and keep the fixed chains. That stops the exception, but one extra wrapper in the layout then silently removes tap-to-dismiss, although the frame is still there one step higher. In kind 1 it also keeps the frame dependent on the bar's type, and the two have nothing to do with each other: the bar matters for width and background, the frame for taps. Starting the search at the button separates them.

Take a popup of kind 1 whose button sits in a plain LinearLayout, with the frame as the button's fourth parent. At present parent is null, the chain gives null, and the cast throws a NullPointerException inside onShow. With the new lookup findButtonBar returns null, the sizing block is skipped, and findContentFrame passes three other parents and returns the fourth, so a tap still calls dismiss on the fragment. Now take kind 3 with one additional FrameLayout below the frame, which makes the frame the fifth parent. The present chain stops at the fourth parent, which is not a ContentFrameLayout, and throws a ClassCastException. The new search goes one step further and attaches the DismissClickListener to the frame.

With the usual nesting, where the frame is the fourth parent and no other ContentFrameLayout lies below it, both approaches arrive at the same view and set the same click handler. If two such frames were nested, the nearest one would win, which fits the idea of the frame around this dialog's content. If there is none, the sequence ends when a parent is null, and the dialog opens without the tap handler. A missing positive button also becomes a skipped step in every kind, where kinds 0, 1 and 2 currently dereference it directly.

Once the bar lookup has its own function, kinds 0 and 2 come down to the same operation with a different activity class. Each takes the R.color.background color from its activity and sets it on the bar. I fold that into one function that accepts a Context, which needs an import, and leave the cast of target in the when branch. Those casts of target stay strict on purpose: a kind paired with the wrong target is a mistake in the calling code, not a variation in the layout, and it should still fail at once.

The constructor and the meaning of each kind stay as they are. EditProfileClickListener passes 0 with its activity, PopupDialogFragment passes 1 with itself, and TransactionLawDialogFragment passes 3, which lands in the else branch, so none of them has to change. The file's opening comment should also say how the frame is found and what happens without one, because that is now a deliberate rule.

A test should pin down the lookup through its visible effects. For kinds 1 and 3 it should place the frame at the fourth and then at the fifth parent, click it, and expect the dismissal in both cases. For kind 1 it should also use a button parent that is not a ButtonBarLayout and expect the click to work with that parent's width and background untouched. A hierarchy without any ContentFrameLayout should get through onShow without an exception. For kinds 0 and 2, one check that a ButtonBarLayout receives the background color is probably enough.

@@ -4,10 +4,13 @@
  * EditProfileActivity or a PostCommentActivity. Kind 1 sizes and restyles the bar for a
  * PopupDialogFragment and makes taps on the enclosing content frame dismiss it. Any other kind
  * puts a DismissClickListener, built with a TransactionLawDialogFragment, on that same frame. The
- * work runs at show time, when the dialog's button views are in place.
+ * work runs at show time, when the dialog's button views are in place. The frame is the nearest
+ * ContentFrameLayout above the positive button; a bar or frame that is missing is skipped, and the
+ * dialog still opens.
  */
 package app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
@@ -25,19 +28,10 @@
 
     override fun onShow(di: DialogInterface?) {
         when (kind) {
-            0 -> {
-                val activity = target as EditProfileActivity
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                // The safe cast below skips the recolor when the parent is not a ButtonBarLayout.
-                val parent = positiveButton.parent
-                (parent as? ButtonBarLayout)?.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.background)
-                )
-            }
+            0 -> recolorButtonBar(target as EditProfileActivity)
             1 -> {
                 val dialog_ = target as PopupDialogFragment
-                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                val parent = button.parent as? ButtonBarLayout
+                val parent = findButtonBar()
                 dialog.context
                 parent?.let {
                     // The button bar takes a share of the screen width, less in landscape
@@ -54,28 +48,32 @@
                     it.layoutParams = layoutParams
                     it.setBackgroundResource(R.drawable.button_bar_background)
                 }
-                // Clicks on the ContentFrameLayout four parents above the button bar dismiss the
-                // fragment. The cast needs exactly that nesting.
-                val contentFrameLayout = parent?.parent?.parent?.parent as ContentFrameLayout
-                contentFrameLayout.setOnClickListener { dialog_.dismiss() }
+                // Clicks on the content frame dismiss the fragment, whether or not there was a
+                // button bar to restyle.
+                findContentFrame()?.setOnClickListener { dialog_.dismiss() }
             }
-            2 -> {
-                val activity = target as PostCommentActivity
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                val parent = positiveButton.parent
-                (parent as? ButtonBarLayout)?.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.background)
-                )
-            }
+            2 -> recolorButtonBar(target as PostCommentActivity)
             else -> {
                 val dialog_ = target as TransactionLawDialogFragment
-                // This walks the same four parents from the positive button as kind 1 does, to the
-                // ContentFrameLayout.
-                val parent = dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.parent?.parent?.parent?.parent as
-                        ContentFrameLayout
                 // The click goes to a DismissClickListener built with this fragment and 1.
-                parent.setOnClickListener(DismissClickListener(dialog_, 1))
+                findContentFrame()?.setOnClickListener(DismissClickListener(dialog_, 1))
             }
         }
     }
+
+    // The bar that directly holds the positive button, or null when the parent is another layout.
+    private fun findButtonBar(): ButtonBarLayout? =
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.parent as? ButtonBarLayout
+
+    // Skips the recolor when the positive button is not in a ButtonBarLayout.
+    private fun recolorButtonBar(context: Context) {
+        findButtonBar()?.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+    }
+
+    // Climbs from the positive button to the nearest ContentFrameLayout, however many layouts lie
+    // between them. Returns null when the top is reached without meeting one.
+    private fun findContentFrame(): ContentFrameLayout? =
+        generateSequence(dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.parent) { it.parent }
+            .filterIsInstance<ContentFrameLayout>()
+            .firstOrNull()
 }
